The car documents screen loads each document's image and its Pending or Approved status only once, when it is first opened. When a vendor opens a document, uploads a new photo and comes back, the screen still shows the old image and the old status until it is closed and reopened. The screen should reload from the server whenever the vendor returns to it. A label that turns from Pending to Approved should lose its red colour, and a loader left over from an earlier load must not stay stuck on the screen.

Today onCreate calls documentsCount(carid) once, after wiring the seven image views to their document screens. A comment there already says so: statuses are not refreshed when returning from a document screen unless the activity is recreated. Each click handler starts a document screen without finishing this activity, so pressing back there brings the vendor to an instance that was only stopped, not recreated. The images and labels it shows are the ones from the first reply. That is the gap. The vendor has most likely just replaced a document, and this screen is where they check it.

The natural hook is onRestart. It runs exactly when a stopped activity comes to the front again, and it does not run on the first start, so onCreate keeps its single initial call and no request is duplicated at launch. onResume would also fire on the first launch and after dialogs. It would need a flag to skip the first call, which onRestart makes unnecessary. onRestart also fires when the app comes back from the background. Reloading there is harmless and arguably useful. The cost is that the server's message toast appears on every return, because documentsCount already shows it on success.

Reloading repeatedly exposes a colour problem that a single load never hits. Each Pending branch sets the text to "Pending" and the colour to Color.RED. The Approved branch only sets the text and keeps whatever colour the label already has. Take the CarInsurance entry as an example. On the first load its verifystatus is "no", so status3_tv reads "Pending" in red. After the vendor uploads and the document is verified, a refreshed reply with verifystatus "yes" would leave status3_tv reading "Approved" in red. To avoid that, I capture each label's layout colours with getTextColors() right after the seven findViewById calls. I keep them in a ColorStateList array that runs parallel to an array of the seven labels. After the entry loop finishes, every label whose text is not "Pending" gets its layout colours back.

I restore the colours after the loop instead of inside each Approved branch. That keeps the change to one place instead of seven. It also handles a document missing from the reply consistently: the label keeps both its text and its colour, so "Pending" stays red. Resetting every colour before the loop would have left such a label reading "Pending" in the layout colour. For a label that was never turned red, restoring its layout colours changes nothing. So on a first load the result is the same as today.

The loader needs attention too. documentsCount replaces the loader field on every call, and both listeners dismiss whatever the field holds when they run. Suppose the vendor leaves the app while a load is still running and then comes back. onRestart starts a second load. The first loader is now unreachable, both listeners dismiss only the new one, and the old full-screen loader would stay up and block the screen. Dismissing any existing loader before creating the new one closes that hole. CustomLoader is probably a Dialog subclass, where dismissing a loader that is not showing does nothing, so the call is safe after a load that has already finished.

Several comments become false and have to be corrected. One says a document absent from the array keeps its layout text and image. After a refresh it keeps what the previous reply gave it. Another says an Approved label keeps its existing colour, which now holds only until the loop ends. A third, in the status-false branch, says all labels keep their layout defaults. The comment beside the onCreate call also needs to mention the refresh.

Nothing changes in the request itself. The body, URL, retry policy and the disabled Volley cache stay as they are. Turning the cache off already means a refreshed request reads the current verification status rather than a cached one. Glide already skips its disk and memory caches, so a re-uploaded image under the same URL is fetched again on refresh. The ColorStateList import is the only new dependency.

A test should cover these cases. Returning from a document screen issues exactly one new request. A CarInsurance entry that goes from "no" to "yes" leaves status3_tv reading "Approved" in its layout colour, not red. An entry that stays "no" keeps red. Stopping the activity mid-request and restarting it leaves no loader visible once both replies arrive.

@@ -10,6 +10,7 @@
 package in.co.meldario.homecabvendor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +80,13 @@
      */
     TextView status1_tv,status2_tv,status3_tv,fitness_tv,status5_tv,status7_tv,status8_tv;
 
+    /**
+     * The seven status labels and, at the same positions, the text colours they have in the
+     * layout, captured in onCreate so a later reply can give an Approved label its colour back.
+     */
+    TextView[] statusLabels;
+    ColorStateList[] statusDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,13 @@
         status7_tv = (TextView) findViewById(R.id.status7_tv);
         status8_tv = (TextView) findViewById(R.id.status8_tv);
 
+        statusLabels = new TextView[] {status1_tv, status2_tv, status3_tv, fitness_tv, status5_tv, status7_tv, status8_tv};
+        statusDefaultColors = new ColorStateList[statusLabels.length];
+        for (int i = 0; i < statusLabels.length; i++)
+        {
+            statusDefaultColors[i] = statusLabels[i].getTextColors();
+        }
+
         // Stores the car id in the logged-in user preferences before any document screen can be
         // opened.
         pref = new LoggedInUser(this);
@@ -200,8 +215,16 @@
             }
         });
 
-        // Fetched only once in onCreate, so statuses are not refreshed when returning from a
-        // document screen unless the activity is recreated.
+        // Fetched here for the first load; onRestart fetches again whenever the vendor comes back
+        // to this screen, so a new upload or verification shows without recreating the activity.
+        documentsCount(carid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a document screen (or from the background) reloads every label and
+        // image, since the vendor may just have uploaded a replacement.
         documentsCount(carid);
     }
 
@@ -219,8 +242,14 @@
      */
     private void documentsCount(final String uniquecode)
     {
-        // A new loader is created on each call, and the listeners dismiss whichever instance the
-        // field holds when they run.
+        // A load started on an earlier visit may still be running. Its loader is dismissed before
+        // the field is replaced, because its listeners would only dismiss the new instance. A new
+        // loader is created on each call, and the listeners dismiss whichever instance the field
+        // holds when they run.
+        if (loader != null)
+        {
+            loader.dismiss();
+        }
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         loader.show();
 
@@ -267,8 +296,9 @@
 
                                 // Entries are matched by exact documentname and names outside the
                                 // seven cases are ignored. A document absent from the array keeps
-                                // its layout text and image, and a repeated name is applied again,
-                                // so the last entry wins.
+                                // the text, colour and image it already shows (the layout's on the
+                                // first load), and a repeated name is applied again, so the last
+                                // entry wins.
                                 for (int i = 0; i< jsonArray.length(); i++)
                                 {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -277,7 +307,8 @@
 
                                         // Only the exact value "no" counts as Pending and turns
                                         // the label red. Any other value, such as "yes" or "",
-                                        // shows Approved and keeps the label's existing colour.
+                                        // shows Approved; its colour is set back to the layout
+                                        // colour once the loop has finished.
                                         if(jsonObject.getString("verifystatus").equals("no"))
                                         {
                                             status7_tv.setText("Pending");
@@ -387,6 +418,17 @@
                                     }
                                 }
 
+                                // A label that no longer reads Pending goes back to its layout
+                                // colour, so a document approved since an earlier load does not
+                                // keep the red it was given then.
+                                for (int i = 0; i < statusLabels.length; i++)
+                                {
+                                    if (!statusLabels[i].getText().toString().equals("Pending"))
+                                    {
+                                        statusLabels[i].setTextColor(statusDefaultColors[i]);
+                                    }
+                                }
+
                                 // On success the server's message is shown only after every entry
                                 // has been applied.
                                 Toast.makeText(getApplicationContext(), ""+response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -394,7 +436,8 @@
                             } else {
 
                                 // When status is false only the server message is shown, and all
-                                // labels and images keep their layout defaults.
+                                // labels and images keep what they already show: the layout
+                                // defaults on the first load, the previous reply's values later.
                                 Toast.makeText(getApplicationContext(), ""+response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
